When the player lookup behind the options dialog fails, the observer always shows the same fixed "error to load player" toast. A screen that opens the dialog for a particular purpose cannot give the user a more fitting explanation. It has to live with the generic text or write its own observer that duplicates the whole success and failure handling.

Callers should be able to pass their own string resource for the failure toast when they create the observer. Existing callers that pass nothing should keep today's message. The rest of the behaviour should stay the same: the adapter on success, and on both outcomes the recycler shown and the progress bar hidden.

Today `onChanged` casts `d` to `OptionsDialog`, `e` to `Mode` and the emitted value to `PlayerResponse`. On success it installs a new `OptionHolder` adapter. On failure it resolves `R.string.error_to_load_player` through `dialog.getString` and passes the text to `ToastUtils.showMessage`. The resource id is written directly into the failure branch, and the object carries no state that could change it. The only way to get a different message is to bypass this class.

The natural home for the choice is the object itself. It already captures everything `onChanged` needs at construction time: the dialog in `d` and the mode in `e`. A failure message resource fits the same way, as one more immutable field set when the observer is built. I will add `public final int f` next to the others. A second constructor will take target, argument, tag and the message resource, in that order. The three-argument constructor stays with exactly the same parameter list and delegates with 0. Anything that builds the observer today still compiles and still gets the old text.

I considered letting the dialog decide the message, for example by reading something off `OptionsDialog` inside `onChanged`. That would push knowledge of this observer's failure path into the dialog class, which I would then have to change as well. A constructor argument keeps the change in this class and matches how the other captured values already arrive.

The sentinel value needs care. Resource ids are never 0, and `getString(0)` would throw rather than fall back. So I treat 0 as "use the default" and resolve `f != 0 ? f : R.string.error_to_load_player` before calling `getString`. This also makes the delegating three-argument constructor trivially correct. A caller that passes 0 explicitly to the new constructor gets the same result as one that uses the old constructor.

Here is an example. An observer built as `new e0(dialog, mode, 0)` receives a response whose `isSuccess()` is false. Today it toasts the text of `R.string.error_to_load_player`, and afterwards it does exactly the same, because `f` is 0. An observer built with the new constructor and some string resource `X` that receives a failed response now toasts the text of `X` instead. In both cases the recycler then becomes `View.VISIBLE` and the progress bar `View.GONE`, as before.

The `invoke` path does not touch `f`. Tag 0 still forwards `d` and `e` to `a.E`, and the default branch still reports an event time and exception through `R`. Objects built for those purposes will normally use the three-argument constructor and carry 0, which is harmless. The class comment and the constructor's doc comment both describe what the constructor stores, so I will extend them to mention the optional message resource. The comment above the success and failure branches says a toast appears on failure. I will make it say which text that toast uses, so that it stays accurate.

Nothing else in the success branch or the visibility handling changes. I am deliberately not hiding the recycler on failure or dismissing the dialog. The task is only about which text the user sees.

A test should cover three cases. First, a failed response with the three-argument constructor resolves `R.string.error_to_load_player`. Second, a failed response with a non-zero custom resource resolves that resource. Third, an explicit 0 falls back to the default. It should also confirm that a successful response never resolves any failure string, and that the visibility calls happen in both outcomes regardless of `f`.

@@ -1,8 +1,9 @@
 /*
  * Bundles a tag with two captured objects so that one instance can observe a player lookup for an
  * options dialog or replay an event to a listener. The constructor stores the tag in c, the target
- * in d and the extra argument in e. Each callback casts those fields to the types its branch
- * expects. The tag is final, so an instance always takes the same invoke branch.
+ * in d, the extra argument in e and an optional failure message resource in f. Each callback casts
+ * those fields to the types its branch expects. The tag is final, so an instance always takes the
+ * same invoke branch.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,14 +24,25 @@
     public final int c;
     public final Object d;
     public final Object e;
+    public final int f;
 
     /**
      * The parameters arrive as target, argument and then tag, and the last parameter becomes c.
+     * The failure toast uses the default player error text.
      */
     public e0(Object target, Object obj, int i) {
+        this(target, obj, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the options dialog show its own string resource
+     * when the player fails to load. A value of 0 keeps the default player error text.
+     */
+    public e0(Object target, Object obj, int i, int failureMessageRes) {
         c = i;
         d = target;
         e = obj;
+        f = failureMessageRes;
     }
 
     @Override
@@ -39,12 +51,14 @@
         Mode mode = (Mode) e;
         PlayerResponse response = (PlayerResponse) value;
         // On success the recycler gets a new OptionHolder adapter built from the captured mode and
-        // the returned player. On failure only a toast appears and the recycler's adapter is left
-        // untouched. In both cases the recycler is then shown and the progress bar hidden.
+        // the returned player. On failure only a toast appears, showing the failure message given
+        // at construction or else the default player error text, and the recycler's adapter is
+        // left untouched. In both cases the recycler is then shown and the progress bar hidden.
         if (response.isSuccess()) {
             ((DialogOptionsBinding) dialog.binding).recyclerView.setAdapter(dialog.new OptionHolder(mode, response.getPlayer()));
         } else {
-            String message = dialog.getString(R.string.error_to_load_player);
+            int messageRes = f != 0 ? f : R.string.error_to_load_player;
+            String message = dialog.getString(messageRes);
             ToastUtils.showMessage(dialog.requireContext(), message);
         }
         ((DialogOptionsBinding) dialog.binding).recyclerView.setVisibility(View.VISIBLE);
